The filter panel lets a type or time tab be picked, but tapping a picked tab again does nothing. The only way to drop one filter is reset, which clears both. A second tap on the highlighted tab should clear just that filter.

Today selectType and selectTime loop over their tab lists. The tab whose index matches stores its code from typeValues or timeValues and gets the highlighted style. Every other tab gets the plain style. Tapping the same tab twice repeats the same work, so the filter stays set. A user who wants to keep the time range and drop only the type has to press reset and then pick the time again. The reset path shows the intended "no filter" state: selectedType and selectedTime become empty strings, and requestPage sends them that way.

I want a tap on the already selected tab to turn that filter off. The simplest place for this is the top of each select method. If the index is in range and its code equals the stored selection, I clear the stored value and turn the index into -1. The loop that follows then handles -1 as it already does, giving every tab the plain style and assigning nothing. This reuses the "outside 0 to 4 only resets the styles" behaviour instead of adding separate un-highlighting code, and onViewClicked needs no change. I could track the selected index in its own field, but comparing against the stored code avoids a second piece of state that could drift from selectedType.

For edge cases, reset first sets both values to "" and then calls with -1. The range check fails for -1, so nothing changes there. No code in typeValues or timeValues is empty, so an empty selection never matches a tab by mistake. I bound the index with the array length so the lookup cannot go out of range. Selection changes still only reach the server when finish_tv calls refreshData, as before. Both javadocs need to describe the new toggle.

Take two taps on buy_station_tv. Now they give selectType(1) twice, leaving selectedType "5" with the tab highlighted. With the change, the first tap stores "5" and the second clears it to "" with all type tabs plain, so the next reload sends type "". Tapping today_tv and then month_tv still ends with selectedTime "3", because the second tap is a different tab. A test should pin down that a second tap clears the value while a tap on another tab switches it.

@@ -215,8 +215,15 @@
     /**
      * Only the matching index stores its code and gets the highlighted style, and all other tabs
      * are reset; e.g. selectType(1) stores "5". An index outside 0 to 4 only resets the styles.
+     * Selecting the tab that is already selected clears the type filter again, so calling
+     * selectType(1) twice leaves selectedType empty and every tab unselected.
      */
     public void selectType(int selectedItem) {
+        if (selectedItem >= 0 && selectedItem < typeValues.length
+                && typeValues[selectedItem].equals(selectedType)) {
+            selectedType = "";
+            selectedItem = -1;
+        }
         for (int i = 0; i < typeTabs.size(); i++) {
             if (selectedItem == i) {
                 selectedType = typeValues[i];
@@ -231,9 +238,15 @@
 
     /**
      * Works like selectType over the time tabs; e.g. selectTime(2) stores "3", which the field
-     * comment lists as this month.
+     * comment lists as this month. Selecting the already selected time tab again clears the
+     * time filter.
      */
     public void selectTime(int selectedItem) {
+        if (selectedItem >= 0 && selectedItem < timeValues.length
+                && timeValues[selectedItem].equals(selectedTime)) {
+            selectedTime = "";
+            selectedItem = -1;
+        }
         for (int i = 0; i < timeTabs.size(); i++) {
             if (selectedItem == i) {
                 selectedTime = timeValues[i];
